The QR payment screen decides what to show from the status string in the server's response. It compares that string exactly, so a status such as "Completed", "RESERVE" or "completed " with a trailing space counts as a failure. The user then sees the "wrong" dialog for a payment that went through, or an error while a reservation is still pending. Status matching should ignore letter case and surrounding whitespace, and it should give the same result whatever the device language is. A missing status should still count as a failure.

Right now the status branch reads `couponBuyQrStatusResponse.getStatus()` into `string2` and compares it with `Intrinsics.areEqual` against the literals "completed" and "reserve". That is plain string equality. The file's own comment says that "Completed" takes the failure branch. So the outcome the user sees depends on the exact spelling the backend sends. A change in casing, or a stray space from serialisation, turns a successful coupon purchase into the `untitled_wrong_fill` dialog with the `error_main` colour. For a payment screen that is the worst kind of misreport, because the user may try to pay again.

The fix belongs in this class, because this is the only place that interprets the status. The callers register the observer with kind 0 for `buyQrStatusResultData` and kind 1 for `errorData`, and neither passes the status in or out. I want a single normalisation step applied once, before both comparisons. After it, the comparisons read against named constants for the two recognised statuses. That way the success check and the reserve check cannot drift apart, with one tolerant and the other strict.

I could use `equalsIgnoreCase` at each comparison instead. But that does nothing about whitespace, and the branches would still go through `Intrinsics.areEqual` in one place and a different call in the other. A small private static helper, `normalizeStatus`, keeps the two conditions in their current shape and puts the policy in one spot that is easy to test. It trims and then lower-cases. I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish lower-cases "I" to a dotless ı, so "COMPLETED" would become something that no longer equals "completed". That would bring back the very bug I am fixing, only on some phones. This is why the change needs the `java.util.Locale` import.

Null needs care. Today a null status fails both `areEqual` checks and falls into the failure dialog, and the class header says so. The helper returns null for null input rather than an empty string. That keeps the existing branch: null is still neither "completed" nor "reserve", so the user still sees the failure dialog with the server message or an empty string in its place. An empty or all-whitespace status becomes "" after trimming, which also fails. That matches today's behaviour for "".

Some things deliberately stay as they are. The fragment tags "completed" and "error" are passed to `show` as literals. They name fragments in the manager and are not statuses, so I leave them untouched and do not reuse the new constants for them. The dialogs, their titles, messages, colours, button labels and the 2000L value are unchanged. So is the `CouponNavigationHandler` dismissal on success. The error branch for kind 1 never touches a status, so nothing there changes.

Some examples. With the status "completed", both the old and the new code take the success branch. With "Completed", the old code shows the failure dialog. The new code normalises it to "completed" and shows the success dialog, whose dismissal goes to `CouponNavigationHandler`. With " reserve\n", the old code fails the "reserve" comparison and shows the failure dialog. The new code trims it to "reserve" and shows nothing, which is the intended reserve behaviour. With null, both versions show the failure dialog with an OK label.

The comments have to follow the code. The class header currently implies exact matches, and the inline comment above the comparison explicitly says "Completed" takes the failure branch. Both become false, so I rewrite them to state the tolerant matching and that null still fails. The helper gets its own comment explaining the root locale choice. Otherwise a later maintainer may "simplify" it to `toLowerCase()` without an argument.

Tests should pin down the helper and the branch choice. "completed", "Completed", "COMPLETED" and "  completed  " should all reach the success dialog. "reserve" and "Reserve " should show nothing. Null, "" and "done" should show the failure dialog. One test should run the uppercase case with the default locale set to Turkish, to prove that `Locale.ROOT` is really in effect. Apart from null, I also want one check that a status containing "completed" inside a longer word, like "notcompleted", still fails. Normalisation only trims and lower-cases. It does no substring matching.

The constructor, the public fields `kind` and `activity`, and the `onChanged` signature stay as they are, so both registrations in the activity compile and behave as before for well-formed statuses. The new constants and the helper are private, so nothing outside the class can depend on them. The only change a caller could notice is that oddly cased or padded statuses now map to success or reserve instead of failure.

@@ -1,9 +1,10 @@
 /*
  * Reacts to QR coupon payment results for a QR payment screen, choosing its branch from the kind
  * given at construction: 0 for status responses, anything else for errors. Both branches first
- * hide the binding's loading view. A "completed" status shows a success dialog whose dismissal
- * goes to a CouponNavigationHandler built for the activity. A "reserve" status shows nothing. Any
- * other status, null included, shows a failure dialog with an OK label.
+ * hide the binding's loading view. Statuses are matched ignoring letter case and surrounding
+ * whitespace, independent of the device language. A "completed" status shows a success dialog whose
+ * dismissal goes to a CouponNavigationHandler built for the activity. A "reserve" status shows
+ * nothing. Any other status, null included, shows a failure dialog with an OK label.
  */
 package galvania;
 
@@ -20,9 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.widget.ViewUtils;
 
+import java.util.Locale;
+
 public final class GalvaNiaQrObserver implements Observer {
     public final int kind;
     public final GalvaNiaQrActivity activity;
+
+    // Recognised statuses, in the normalised form produced by normalizeStatus.
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_RESERVE = "reserve";
 
     public GalvaNiaQrObserver(GalvaNiaQrActivity galvaNiaQrActivity, int n) {
         this.kind = n;
@@ -54,10 +61,10 @@
         CustomLoading customLoading = galvaNiaQrActivity.getBinding().loading;
         Intrinsics.checkNotNullExpressionValue(customLoading, "binding.loading");
         ViewUtils.hide(customLoading);
-        String string2 = couponBuyQrStatusResponse.getStatus();
-        // Status matching is exact and case-sensitive, so "Completed", for example, would take the
-        // failure branch.
-        if (Intrinsics.areEqual(string2, "completed")) {
+        String string2 = GalvaNiaQrObserver.normalizeStatus(couponBuyQrStatusResponse.getStatus());
+        // Status matching ignores case and surrounding whitespace, so "Completed" or " completed "
+        // also take the success branch. A null status stays null and takes the failure branch.
+        if (Intrinsics.areEqual(string2, STATUS_COMPLETED)) {
             String title = galvaNiaQrActivity.getString(R.string.untitled_correct_fill);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.untitled_correct_fill)");
             String message = couponBuyQrStatusResponse.getMessage();
@@ -70,7 +77,7 @@
             // The tag "completed" names this fragment in the manager, apart from the "error" tag
             // used for failures.
             loginDialog.show(fragmentManager, "completed");
-        } else if (!Intrinsics.areEqual(string2, "reserve")) {
+        } else if (!Intrinsics.areEqual(string2, STATUS_RESERVE)) {
             String title = galvaNiaQrActivity.getString(R.string.untitled_wrong_fill);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.untitled_wrong_fill)");
             String message = couponBuyQrStatusResponse.getMessage();
@@ -85,4 +92,17 @@
             dialog.show(fragmentManager, "error");
         }
     }
+
+    /**
+     * Brings a server status into the form the branches compare against: surrounding whitespace is
+     * dropped and letters are lower-cased with the root locale, so the result does not depend on the
+     * device language (a Turkish locale, for instance, would otherwise turn "I" into a dotless i).
+     * A null status stays null and therefore still takes the failure branch.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 }
